A payment method carries a discount as a fixed value and a percentage, but it only stores the two. Each screen that sells with it must work out the reduction alone, so rounding and the treatment of both together can differ. A payment method should give the discount for an amount, the amount left to pay, and a short text of the discount.

The percentage applies to the full amount, with 5 meaning five percent, and the fixed value adds to it. Results have two decimals, rounding half up, and never exceed the amount. Unset, zero or negative discounts count as none. Existing display text and stored data stay the same.

The payment method holds two discount figures, valorDesconto and percentualDesconto, and the comment above them says plainly that nothing in the class combines or applies them. The getters hand back whatever was stored. A caller that wants to charge the customer correctly has to fetch both, decide what each one means, decide what happens when both are filled, and round the result. None of those decisions is written down next to the data.

That matters because a payment method travels widely. A cart item exposes one for its pricing, and a typed-in sale item accepts one. If each of those paths did its own arithmetic, two of them could show totals a cent apart for the same ticket. The rule belongs with the two fields it interprets, so I put it in this class.

The first thing to settle is what the stored numbers mean. The name percentualDesconto suggests a figure on the scale of one hundred, so 5 is five percent and not five hundred. I take it that way and say so on the getter and beside the divisor constant. That reading is an inference from the name and should be checked against real data, because a source that sends 0.05 for five percent would give a far smaller discount than intended.

The second is what to do when both are present. One option is to let one of them win, but then the other is silently dropped. Another is to take the fixed value off first and the percentage from the rest, which makes the result depend on an order nobody sees. I take the percentage from the full amount and add the fixed value to it. Both figures then keep the meaning they have when they stand alone, and the order stops mattering.

Consider an amount of 149.90 with a percentage of 5 and a fixed value of 3.00. At present the object only yields 5 and 3.00, and the caller does the rest. With the new methods, the percentage share is 7.495, which rounds half up to 7.50. The fixed share is 3.00, so calcularDesconto returns 10.50 and aplicarDesconto returns 139.40. A caller rounding down would have reached 7.49 and charged 139.41, which is exactly the kind of drift I want to remove.

The second example is a discount larger than the ticket. With a fixed value of 150.00 and an amount of 100.00, a plain subtraction of what the getter returns gives minus 50.00. Here the sum of the two shares is limited to the amount, so the discount is 100.00 and the amount left is 0.00. The same limit covers a percentage above one hundred, so I need no separate check for it.

Rounding needs care at the entrance as well as at the exit. If the amount came in as 10.005 and the limit were applied to that raw figure, the result could carry three decimals. I bring the amount to two decimals first and do everything from there. As a result aplicarDesconto returns two decimals even when there is no discount at all: 149.9 comes back as 149.90. Anyone comparing with equals on BigDecimal would notice the scale, so the comment states it.

Unset figures are normal, since a payment method without a discount is surely the common case. I treat null, zero and negative figures alike as no discount, through one small helper. A negative discount would otherwise act as a surcharge, and nothing about these fields suggests they are meant for that. An amount of zero or less also gets a discount of 0.00, so a refund line expressed as a negative number passes through aplicarDesconto at its own value.

A null amount is different. It is not a missing discount but a caller that has no price, and returning zero would hide that. I let it fail with a NullPointerException, and the comments on both calculation methods say that the amount must not be null.

The selection lists are the other half of the need. getDisplay returns descpago and nothing more, so a person choosing a payment method gets no hint of the discount. It is tempting to append the discount there, but other code may well compare or print that text, and changing it would reach further than intended. I leave getDisplay as it is and offer descreverDesconto beside it, which a screen can place wherever it has room.

For the example above that text is "5% + 3.00". The percentage loses its trailing zeros, so 5.00 and 5 read the same, and the fixed value always has two decimals. With only one figure set, only that part appears, and with none the text is empty. It carries no currency symbol and always uses a decimal point, because this class knows neither the currency nor the locale of the screen. A screen that needs a localised form can still build it from the getters.

Stored data is the constraint I watch most closely. valorDesconto carries a converter annotation for XStream, so this object is mapped to XML, and any new instance field would probably turn up there. I therefore add no instance state: the divisor, the scale and the rounding mode are static constants, which XStream skips, and every result is computed on request. I also avoid names beginning with get or is for the new public methods, so that tools that read bean properties do not discover extra ones.

Two comments have to follow the behaviour. The one above the fields would become false the moment the class applies the discount, so it now states the rule and points to calcularDesconto. The opening description of the file gains a few lines saying that the results are derived and not stored. The getters keep returning the raw figures, and their comments say so, since a reader may now wonder whether they are already rounded or limited.

A test should pin the combined example at 10.50 and 139.40, each figure on its own, and the limit with 150.00 against 100.00. It should also cover null, zero and negative figures, a negative amount, and the two-decimal scale of a result without discount. For the text, the cases are both figures, one figure and none. One last check worth having is that the XML written for a payment method with a discount is the same as before, because that is what other systems may depend on.

@@ -6,6 +6,10 @@
  * named converter classes instead of the defaults. The nullable flags indEstorno,
  * indVoucherRodoviaria and indEstornoReceitaDespesaCredito read back as false when unset, while
  * impFiscal is returned as stored.
+ *
+ * The class also works out the discount it grants on an amount, what is left to pay, and a short
+ * text of the discount. These results are computed on each call from the two discount fields and
+ * are never stored, so they do not take part in the XML mapping.
  */
 package com.lanbemex.ventaboletos.transporte;
 
@@ -15,8 +19,19 @@
 import com.thoughtworks.xstream.annotations.XStreamConverter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FormaPago implements DisplayItemCombobox {
+    /**
+     * Divisor for percentualDesconto, where a stored 5 means five percent.
+     */
+    private static final BigDecimal CEM = new BigDecimal("100");
+    /**
+     * Decimal places and rounding of every amount the discount methods return.
+     */
+    private static final int ESCALA_VALOR = 2;
+    private static final RoundingMode ARREDONDAMENTO = RoundingMode.HALF_UP;
+
     private Integer formapagoId;
     private String descpago;
     private Boolean impFiscal;
@@ -36,8 +51,9 @@
     private String tipoCarteiraDigital;
     
     /**
-     * Value and percentage are stored as separate fields; nothing in this class combines or
-     * applies them.
+     * Value and percentage are stored as separate fields and either may be unset. When both are
+     * set they add up: the percentage is taken from the full amount and the fixed value is added
+     * to it. See calcularDesconto.
      */
     @XStreamConverter(BigDecimalStringNullConverter.class)
     private BigDecimal valorDesconto;
@@ -98,6 +114,26 @@
     @Override
     public String getDisplay() {
         return descpago;
+    }
+
+    /**
+     * Short text of the discount, for screens that want to show it beside the description. Gives
+     * "5% + 3.00" when both parts are set, only the part that is set otherwise, and an empty text
+     * when there is no discount. It has no currency symbol and always uses a decimal point.
+     */
+    public String descreverDesconto() {
+        StringBuilder texto = new StringBuilder();
+        if (ehPositivo(percentualDesconto)) {
+            // toPlainString keeps 10 from being written as 1E+1 once its zeros are stripped.
+            texto.append(percentualDesconto.stripTrailingZeros().toPlainString()).append('%');
+        }
+        if (ehPositivo(valorDesconto)) {
+            if (texto.length() > 0) {
+                texto.append(" + ");
+            }
+            texto.append(arredondar(valorDesconto).toPlainString());
+        }
+        return texto.toString();
     }
 
     @Override
@@ -224,6 +260,9 @@
 		this.tipoCarteiraDigital = tipoCarteiraDigital;
 	}
 	
+	/**
+	 * Fixed part of the discount as stored, neither rounded nor limited to any amount.
+	 */
 	public BigDecimal getValorDesconto() {
 		return valorDesconto;
 	}
@@ -232,6 +271,9 @@
 		this.valorDesconto = valorDesconto;
 	}
 
+	/**
+	 * Percentage part of the discount as stored; 5 means five percent.
+	 */
 	public BigDecimal getPercentualDesconto() {
 		return percentualDesconto;
 	}
@@ -240,6 +282,61 @@
 		this.percentualDesconto = percentualDesconto;
 	}
 
+	/**
+	 * Tells whether this payment method grants any discount. Unset, zero and negative figures
+	 * count as no discount.
+	 */
+	public boolean possuiDesconto() {
+		return ehPositivo(percentualDesconto) || ehPositivo(valorDesconto);
+	}
+
+	/**
+	 * Discount granted on the given amount, with two decimals. It is never negative and never
+	 * larger than the amount; an amount of zero or less gets no discount.
+	 *
+	 * @param valor full amount, must not be null
+	 */
+	public BigDecimal calcularDesconto(BigDecimal valor) {
+		// The amount is rounded first, so that the limit below also has two decimals.
+		BigDecimal base = arredondar(valor);
+		if (base.signum() <= 0 || !possuiDesconto()) {
+			return arredondar(BigDecimal.ZERO);
+		}
+		return calcularParcelaPercentual(base).add(calcularParcelaFixa()).min(base);
+	}
+
+	/**
+	 * Amount left to pay once the discount is taken off. The result has two decimals even when
+	 * there is no discount.
+	 *
+	 * @param valor full amount, must not be null
+	 */
+	public BigDecimal aplicarDesconto(BigDecimal valor) {
+		return arredondar(valor).subtract(calcularDesconto(valor));
+	}
+
+	private BigDecimal calcularParcelaPercentual(BigDecimal base) {
+		if (!ehPositivo(percentualDesconto)) {
+			return BigDecimal.ZERO;
+		}
+		return base.multiply(percentualDesconto).divide(CEM, ESCALA_VALOR, ARREDONDAMENTO);
+	}
+
+	private BigDecimal calcularParcelaFixa() {
+		if (!ehPositivo(valorDesconto)) {
+			return BigDecimal.ZERO;
+		}
+		return arredondar(valorDesconto);
+	}
+
+	private static boolean ehPositivo(BigDecimal numero) {
+		return numero != null && numero.signum() > 0;
+	}
+
+	private static BigDecimal arredondar(BigDecimal numero) {
+		return numero.setScale(ESCALA_VALOR, ARREDONDAMENTO);
+	}
+
 	public Boolean getIndEstornoReceitaDespesaCredito() {
 		return (indEstornoReceitaDespesaCredito == null ? false : indEstornoReceitaDespesaCredito);
 	}
